ReceiptItem always draws the whole receipt: the header, the divider, and the block with the creation time and contents. When a screen stacks several receipts, the user has to scroll past every detail block to reach the next title, and a caller has no way to shorten a card. Let a caller show a receipt with only its header, and let the user open or close the details by tapping the title. The caller should own the open or closed state. Existing calls must keep compiling and must show the same full card, with a title that does not react to taps.

ReceiptItem draws the HorizontalDivider and the KeyValueColumnView unconditionally, directly after the header Row. The parameters that shape a card are the title, the receipt, the modifier and onClick, and none of them affects whether the details appear. A card is therefore always as tall as its details make it. For a single receipt that is fine, but a stack of receipts becomes hard to scan, because each title is separated from the next by a full detail block.

The need comes down to two inputs: whether the details are open, and what happens when the user asks to change that. I pass both in as expanded and onExpandedChange rather than keeping a remembered flag inside the card. A flag held by remember is lost when the card leaves the composition, which happens to items that scroll out of a lazy list. It would also prevent a screen from opening one receipt and closing the others. With the state in the caller's hands, the card only draws what it is told and reports taps.

The awkward part is where to put the new parameters. onClick is the last parameter, so calls may pass it as a trailing lambda or as the fourth positional argument. If I append onExpandedChange after it, a trailing lambda silently binds to the wrong callback. If I insert the parameters before onClick, positional calls stop compiling. I therefore keep the present signature as it is and let it delegate to a second ReceiptItem in which expanded and onExpandedChange are required. Because they have no defaults, a call that omits them can only resolve to the existing form.

The existing form passes expanded = true and onExpandedChange = null. The null matters: it means that the title gets no toggle behaviour at all, rather than a handler that does nothing. An empty handler would still give the title press feedback and announce it to accessibility services as something that can be switched. Existing cards should gain neither, so toggleModifier falls back to the plain Modifier when there is no callback.

For the tap itself I use toggleable from the foundation library instead of clickable. It exposes the current value in semantics, so a screen reader can tell an open card from a closed one, and it hands the callback the negated value. In the modifier chain it sits after weight(1f) and before the 16dp vertical padding. The touch target then covers the full width that the title receives as well as the padding above and below the text. The trailing ClickableContainer is a sibling in the Row, so a tap on it still runs onClick and does not toggle the details.

The divider and the key/value block belong together, so both go inside one expanded check. Hiding only the block would leave a line under the header with nothing beneath it. The closed card still looks balanced, because the title's own vertical padding gives the header its height. I leave out an animation: the check alone delivers the feature, and a transition can be added later without touching the signature. Any state remembered inside the details is probably reset on closing, since they leave the composition.

Take a receipt whose createdAt is null, titled "Receipt 1". Under the present lines the card shows the title, the button, the divider and a block whose key is the empty string. Called the same way afterwards, it shows exactly that. Called with expanded = false and a callback, it shows only the title and the button, and a tap on the title calls the callback with true. Once the caller passes true back, the divider and the block with the empty key appear, and the next tap reports false.

One combination needs a word in the documentation: expanded = false with a null callback. It gives a card that is closed and that the user cannot open by its title. That is a legitimate compact display, so I allow it rather than reject it, and the KDoc says that null makes the title inert. The comment at the top of the file also describes the divider and the block as always present, so it needs a sentence about the closed state.

A Compose UI test should pin down four things. The existing form shows the details and its title has no toggle semantics. A closed card does not compose the creation time. A tap on the title reports the opposite of expanded exactly once and leaves onClick uncalled. A tap on the trailing button calls onClick and leaves onExpandedChange uncalled. The second case needs a receipt with a non-null createdAt, because an empty key gives the test nothing to look for.

@@ -2,6 +2,8 @@
  * Renders one receipt card. A header row holds the title and a trailing clickable button that runs
  * onClick, and a divider follows. Below that comes a key/value block: the key is the receipt's
  * formatted creation time and the content comes from ComposableLambdaWrapper built on the receipt.
+ * A caller can collapse the card to its header row, which leaves out the divider and the block, and
+ * can let the user toggle them by tapping the title.
  * Colors, corner radius and typography all come from AppTheme.
  */
 package unnamed
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
@@ -29,6 +32,26 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {}
 ) {
+    // This form is always expanded, and its title does not react to taps.
+    ReceiptItem(title, receipt, expanded = true, onExpandedChange = null, modifier = modifier, onClick = onClick)
+}
+
+/**
+ * Receipt card whose details are shown only while [expanded] is true. The caller owns that state:
+ * a tap on the title passes the wanted value to [onExpandedChange], and null makes the title inert.
+ */
+@Composable
+fun ReceiptItem(
+    title: String,
+    receipt: UiExciseDocumentReceipt,
+    expanded: Boolean,
+    onExpandedChange: ((Boolean) -> Unit)?,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit = {}
+) {
+    val toggleModifier = onExpandedChange?.let {
+        Modifier.toggleable(value = expanded, onValueChange = it)
+    } ?: Modifier
     // The item always fills the available width; the caller's modifier is applied first.
     Column(
         horizontalAlignment = Alignment.Start,
@@ -49,7 +72,7 @@
                 title,
                 color = AppTheme.colorScheme.textColor,
                 style = AppTheme.typography.itemTitle,
-                modifier = Modifier.weight(1f).padding(vertical = 16.dp)
+                modifier = Modifier.weight(1f).then(toggleModifier).padding(vertical = 16.dp)
             )
             // onClick defaults to a no-op, so the button still renders when the caller passes no
             // handler.
@@ -58,21 +81,23 @@
                 content = ReceiptItemComposables.buttonContent
             )
         }
-        // This extra 8dp end padding adds to the column's own 8dp, so the divider stops 16dp short
-        // of the card's right edge.
-        HorizontalDivider(
-            thickness = 1.dp, color = AppTheme.colorScheme.divider, modifier = Modifier.fillMaxWidth().padding(end = 8.dp)
-        )
-        // With no createdAt the key becomes an empty string; otherwise it is the date formatted
-        // with DateFormats.dateTime. The two padding calls stack, giving 16dp top and bottom plus
-        // 8dp at the end.
-        KeyValueColumnView(
-            modifier = Modifier
-                .padding(vertical = 16.dp)
-                .padding(end = 8.dp),
-            key = receipt.createdAt?.let { DateTimeText.format(it, DateFormats.dateTime) }.orEmpty(),
-            content = { ComposableLambdaWrapper(receipt, 1).invoke(null, currentComposer, 0) }
-        )
+        if (expanded) {
+            // This extra 8dp end padding adds to the column's own 8dp, so the divider stops 16dp short
+            // of the card's right edge.
+            HorizontalDivider(
+                thickness = 1.dp, color = AppTheme.colorScheme.divider, modifier = Modifier.fillMaxWidth().padding(end = 8.dp)
+            )
+            // With no createdAt the key becomes an empty string; otherwise it is the date formatted
+            // with DateFormats.dateTime. The two padding calls stack, giving 16dp top and bottom plus
+            // 8dp at the end.
+            KeyValueColumnView(
+                modifier = Modifier
+                    .padding(vertical = 16.dp)
+                    .padding(end = 8.dp),
+                key = receipt.createdAt?.let { DateTimeText.format(it, DateFormats.dateTime) }.orEmpty(),
+                content = { ComposableLambdaWrapper(receipt, 1).invoke(null, currentComposer, 0) }
+            )
+        }
 
     }
 }
